The camera's conversion from matrix space to Micro3D integers is hardwired. Every camera multiplies the eye position by 10 and the target and up directions by 4096. These factors are static fields shared by all instances, and nothing can set them. A scene built in small world units loses eye movement: a transformed coordinate of 0.05 truncates to 0, so small camera motion never reaches lookAt. Each camera should be able to use its own position and direction scales, set at construction or changed later. Invalid scales should be rejected. Existing cameras must keep today's 10 and 4096 behaviour.

Today applyLookAt resets three homogeneous arrays and runs them through the source matrix. It multiplies the results by positionScale and directionScale and truncates them into three Vector3D instances before calling lookAt. Both scales are declared as private static int, set to 10 and 4096, and nothing in the class ever assigns them again. They are constants in practice, but they are shared mutable statics in form, and no caller can reach them.

The position scale is the one that hurts. With a factor of 10 and truncation toward zero, eye resolution is a tenth of a world unit. Take a transformed eye x of 0.05: 0.05 times 10 is 0.5, which truncates to 0. An x of 0.37 gives 3, so anything between 0.3 and 0.4 lands on the same integer. A game whose world is modelled in small units sees the camera snap in large steps or not move at all. The fix is not a different fixed number, because a larger constant would overflow or crowd the integer range for scenes built in large units. The right factor depends on the scene, so it belongs to each camera.

I considered two other designs. One is to keep the statics and add static setters. That would make the scale a global switch, and two cameras in the same program, such as a main view and an overlay, could not differ. The other is to pass the scales into applyLookAt on every call. That would change a signature that Renderer3D calls as applyLookAt(cam.orientation, worldTrans), and it would push the scene-unit decision onto the renderer instead of the object that owns the conversion. Per-instance fields avoid both problems. A constructor sets them, setters change them, and applyLookAt reads them exactly as it reads the statics now. The multiplication lines inside applyLookAt therefore stay untouched.

The defaults become public static final constants, 10 and 4096. The no-argument constructor delegates to a new two-argument constructor with those values. Camera.java and Renderer3D.createProjection both use new Camera2(), so they keep exactly today's conversion. The field comments currently promise "multiplied by 10" and "multiplied by 4096". I rewrite them to describe the per-camera scale and quote the defaults only as examples. The class header comment gains a sentence saying each camera carries its own scales.

Validation matters more here than it might seem. A direction scale of zero turns the target and up vectors into (0, 0, 0), and lookAt cannot build a basis from a zero direction or zero up vector. A negative direction scale flips forward and up together, which silently turns the view around. A negative position scale mirrors the eye through the origin. None of these is a useful setting, so both the constructor and the setters route through one private checkScale helper. It throws IllegalArgumentException with the parameter name and the rejected value whenever the scale is not greater than zero. I keep the check in one place so the constructor and setters cannot drift apart.

The constructor also builds starting Vector3D values that last until the first applyLookAt. The eye's 512 is not tied to either scale, so I leave it. The target's -4096 and the up vector's -4096 are clearly the direction scale applied to unit vectors, so I write them as -directionScale. With the default they are still (0, 0, -4096) and (0, -4096, 0), so nothing changes for existing callers. A camera built with a smaller direction scale starts with consistent magnitudes instead of a 4096 left over from the default.

Two comments inside applyLookAt quote concrete numbers. One says -0.99 times 10 gives -9. The other says an identity matrix gives a target of (0, 0, -4096). Both remain true only for the default scales, so I qualify each with "with the default" rather than remove the examples, which explain the truncation and the direction-as-target convention well.

A setter changes only the field. It does not rewrite the current eyePosition, targetPosition or upPosition, because those are recomputed from scratch on the next applyLookAt anyway. Rescaling stale integers would compound truncation error. The setter comment says the new value takes effect on the next applyLookAt. The angle field and the projection matrix are unrelated to these scales, and Renderer3D's conversion of angle into 4096ths of a turn uses its own literal, so that path stays as it is.

Overflow needs a sentence of thought. The products are float times int and then cast to int. A very large scale with a far-off eye saturates at Integer.MAX_VALUE instead of wrapping. Choosing a sensible scale for the scene is the caller's job, and I do not clamp beyond rejecting values that are not positive.

Tests should pin down several things. A default-constructed camera with an identity matrix must still produce eye (0, 0, 0), target (0, 0, -4096) and up (0, 4096, 0). A camera built with position scale 100 must turn a translated eye x of 0.05 into 5 where the default gives 0, and an x of 0.37 into 37 instead of 3. A direction scale of 1024 must give a target of (0, 0, -1024) for the identity. Constructing with zero or a negative value, or passing one to either setter, must throw IllegalArgumentException. Finally, after setPositionScale, the next applyLookAt must use the new factor.

@@ -2,7 +2,8 @@
  * Turns a Matrix4 into a look-at setup for a Micro3D AffineTrans, and keeps a perspective matrix
  * for callers to copy. applyLookAt runs a fixed point and two fixed directions through the source
  * matrix, scales them to integer Vector3D values and passes them to lookAt. copyProjection copies
- * out whatever setPerspective last built.
+ * out whatever setPerspective last built. Each camera carries its own position and direction
+ * scales; the no-argument constructor uses 10 and 4096.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 public final class Camera2 {
     private Matrix4          projection;
     public float             angle;
+    /** Position scale used by the no-argument constructor. */
+    public static final int  DEFAULT_POSITION_SCALE  = 10;
+    /** Direction scale used by the no-argument constructor. */
+    public static final int  DEFAULT_DIRECTION_SCALE = 4096;
+
     /**
-     * Eye coordinates are multiplied by 10 and then truncated to int, so a transformed x of 0.37
-     * becomes 3.
+     * Eye coordinates are multiplied by this camera's position scale and then truncated to int, so
+     * with the default of 10 a transformed x of 0.37 becomes 3.
      */
-    private static int       positionScale  = 10;
+    private int              positionScale;
     /**
-     * Target and up directions are multiplied by 4096, so a unit forward of (0, 0, -1) becomes (0,
-     * 0, -4096).
+     * Target and up directions are multiplied by this camera's direction scale, so with the
+     * default of 4096 a unit forward of (0, 0, -1) becomes (0, 0, -4096).
      */
-    private static int       directionScale = 4096;
+    private int              directionScale;
 
     /**
      * Holds the homogeneous point (0, 0, 0, 1); its transformed x, y and z become the eye
@@ -36,13 +42,23 @@
     private Vector3D         upPosition;
 
     public Camera2() {
+        this(DEFAULT_POSITION_SCALE, DEFAULT_DIRECTION_SCALE);
+    }
+
+    /**
+     * Creates a camera that converts eye coordinates with positionScale and the target and up
+     * directions with directionScale. Both must be greater than zero.
+     */
+    public Camera2(int positionScale, int directionScale) {
+        this.positionScale  = checkScale(positionScale, "positionScale");
+        this.directionScale = checkScale(directionScale, "directionScale");
         projection = new Matrix4();
 
         // These starting values last only until the first applyLookAt call overwrites all three
         // vectors.
         eyePosition    = new Vector3D(   0,    0,  512);
-        targetPosition = new Vector3D(   0,    0, -4096);
-        upPosition     = new Vector3D(   0, -4096,   0);
+        targetPosition = new Vector3D(   0,    0, -directionScale);
+        upPosition     = new Vector3D(   0, -directionScale,   0);
     }
 
     public void copyProjection(Matrix4 transform) {
@@ -71,13 +87,15 @@
         src.transformVertices(upVector);
         src.transformVertices(forwardVector);
 
-        // The (int) cast truncates toward zero, so -0.99 * 10 gives -9, not -10.
+        // The (int) cast truncates toward zero, so with the default position scale -0.99 * 10
+        // gives -9, not -10.
         eyePosition.x    = (int) (rotationQuat[0] * positionScale);
         eyePosition.y    = (int) (rotationQuat[1] * positionScale);
         eyePosition.z    = (int) (rotationQuat[2] * positionScale);
 
         // The target is the scaled direction itself, not eye plus direction: with an identity
-        // matrix the eye is (0, 0, 0) and the target is (0, 0, -4096).
+        // matrix and the default direction scale the eye is (0, 0, 0) and the target is
+        // (0, 0, -4096).
         targetPosition.x = (int) (forwardVector[0] * directionScale);
         targetPosition.y = (int) (forwardVector[1] * directionScale);
         targetPosition.z = (int) (forwardVector[2] * directionScale);
@@ -93,4 +111,29 @@
         this.angle = angle;
         projection.setPerspective(angle, aspect, near, far);
     }
+
+    public int getPositionScale() {
+        return positionScale;
+    }
+
+    /** Takes effect on the next applyLookAt call; the current Vector3D values are left as they are. */
+    public void setPositionScale(int positionScale) {
+        this.positionScale = checkScale(positionScale, "positionScale");
+    }
+
+    public int getDirectionScale() {
+        return directionScale;
+    }
+
+    /** Takes effect on the next applyLookAt call; the current Vector3D values are left as they are. */
+    public void setDirectionScale(int directionScale) {
+        this.directionScale = checkScale(directionScale, "directionScale");
+    }
+
+    private static int checkScale(int scale, String name) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + scale);
+        }
+        return scale;
+    }
 }
